The cross-profile widget block in a policy only accepts bare package names, one per line, exactly as typed. If a policy file is saved with Windows line endings, or a line is indented or has trailing spaces, the stored package name carries the stray characters and no longer matches any installed app. Administrators also have no way to annotate the list. Lines in the block should tolerate surrounding whitespace and carriage returns, and a '#' should start a comment running to the end of its line, so annotated lists and comment-only lines work. Well-formed lists must be stored exactly as today.

Today `applyCrossProfileWidgetPolicy` cuts out the text between the two marker strings, splits it on "\n", and puts every entry into a `HashSet` unless `TextUtils.isEmpty` says it is empty. That check is the only filter. An entry of "\r", "   " or "com.example.clock\r" is not empty, so it goes into the set unchanged and ends up under package_names. From there `DevicePolicyController.applyCrossProfileWidgetProviders` reads the set through `getPackageNames`, so a name with a trailing carriage return probably gets handed to the platform as a provider package that does not exist, and the widget stays blocked without any sign of why.

The cause is that the parser treats each split segment as a finished package name. A policy typed in an editor that writes CRLF, or one an administrator has lined up with spaces, breaks that assumption. There is also no room for notes: a line such as "# calendar widgets for sales" would be stored as a package named literally that.

What I want is a small extension of the block syntax. Everything from a '#' to the end of the line is dropped, and the rest is trimmed. A line that ends up empty is skipped, the same way blank lines are now. None of this can affect a valid list, because Android package names never contain '#' or whitespace. Any line this new handling changes could never have matched an app anyway. The stored format stays the same: it is still a plain string set under package_names, and it is still written once by `commit2()`.

I am moving the per-line work out of the apply method into a private static `parsePackageNames(String[])` that returns the set. The loop is about to grow past a single emptiness check, and a separate method keeps the apply method focused on finding the block and committing. It also gives a test something small to call through the public entry point. I thought about splitting on a regular expression such as "\r?\n" instead. That would only deal with line endings and would still leave indentation and comments unhandled, so trimming each line covers more.

While I am in there, the marker strings each appear twice as literals, once in `contains` and once in `indexOf`, and the start marker appears a third time for its length. I am pulling them into private constants `MARKER_START` and `MARKER_END`, along with a `COMMENT_CHAR` constant. Their values are the same characters as before, so a policy coming from the server is matched exactly as it is today. They are private, so no other file can depend on them.

Here is an example. Take a block between the markers of "\r\ncom.a\r\n  com.b  # clock\r\n# note\r\n". Splitting on "\n" gives "\r", "com.a\r", "  com.b  # clock\r" and "# note\r". Java's split drops the trailing empty string. Under the current lines all four are non-empty, so four strings are stored, and none of them is a real package name. Under the new lines the first trims to empty and is skipped, the second becomes "com.a", the third is cut at '#' and trimmed to "com.b", and the fourth is cut to nothing and skipped. The result is {com.a, com.b}.

The example in the existing comment still works. For "\na\nb\n", split gives "", "a" and "b". The empty string stays empty after the comment cut and the trim, so the stored set is {a, b}, the same as today, and it still replaces any earlier set. The `whiteListPackages.length > 0` check stays as it is. A block with nothing between the markers, not even a newline, still writes an empty set, and a block made only of comments does the same, which is the sensible reading of "no widgets allowed". Duplicates still collapse in the set, and now "com.a" and " com.a\r" collapse as well. The behaviour when either marker is missing does not change: nothing is written and nothing is committed. I am updating the file header and the comment above the loop so that they describe the comment and whitespace rules.

The cut at '#' happens before the trim, so "com.b# x" and "com.b #x" both give "com.b". A '#' at the start of a line, even after indentation, removes the whole line. I am not adding any checks on package name syntax beyond this. Rejecting names the platform would refuse is a separate decision, and it might drop entries that some deployments rely on today.

A test should apply policies through `applyCrossProfileWidgetPolicy` and read them back with `getPackageNames`. It should cover the CRLF and comment example above, expecting {com.a, com.b}. It should cover the "\na\nb\n" case, expecting {a, b} unchanged. It should check that a comment-only block stores an empty set rather than leaving the old one in place, and that a policy without the end marker leaves an earlier stored set untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the package names between the cross-profile widget markers of a policy string and stores
  * them as a string set under package_names, then commits once. Without both markers nothing is
- * written.
+ * written. Inside the block, text from '#' to the end of a line is a comment, and whitespace
+ * around an entry (including a trailing carriage return) is ignored.
  */
 package jp.co.quarorex.sppm.preferences;
 
@@ -17,6 +18,13 @@
  *
  */
 public class AfwCrossProfileWidgetProviderInfo extends SettingsInfoBase {
+
+    /** ウィジェット許可ブロックの開始マーカー */
+    private static final String MARKER_START = "[CROSS_PROFILE_WIDGET-START]";
+    /** ウィジェット許可ブロックの終了マーカー */
+    private static final String MARKER_END = "[CROSS_PROFILE_WIDGET-END]";
+    /** ブロック内のコメント開始文字 */
+    private static final char COMMENT_CHAR = '#';
 
     public AfwCrossProfileWidgetProviderInfo(final Context context) {
         super(context, PreferenceInfoType.afw_cross_profile_widget_provider_info);
@@ -40,31 +48,49 @@
     public static void applyCrossProfileWidgetPolicy(final Context context, final String policy) {
 
         AfwCrossProfileWidgetProviderInfo info = new AfwCrossProfileWidgetProviderInfo(context);
-        if (policy.contains("[CROSS_PROFILE_WIDGET-START]") &&
-                policy.contains("[CROSS_PROFILE_WIDGET-END]")) {
+        if (policy.contains(MARKER_START) &&
+                policy.contains(MARKER_END)) {
 
             // Unlike the account-management parser, this excludes both markers: the start is just
             // past the start marker and the end is at the end marker. For a block "\na\nb\n"
             // between the markers, split gives "", "a" and "b".
-            int startIndex = policy.indexOf("[CROSS_PROFILE_WIDGET-START]") + "[CROSS_PROFILE_WIDGET-START]".length();
-            int endIndex = policy.indexOf("[CROSS_PROFILE_WIDGET-END]");
+            int startIndex = policy.indexOf(MARKER_START) + MARKER_START.length();
+            int endIndex = policy.indexOf(MARKER_END);
             String whiteListPolicy = policy.substring(startIndex, endIndex);
             String[] whiteListPackages = whiteListPolicy.split("\n");
 
-            // Blank entries are skipped and duplicates collapse in the set, so the example above
-            // stores {a, b} in place of any earlier set.
+            // Comments are cut at '#', entries are trimmed, blank entries are skipped and
+            // duplicates collapse in the set, so the example above stores {a, b} in place of any
+            // earlier set, and so does "a\r\n  b # note\r\n# only a comment\r\n".
             if (whiteListPackages.length > 0) {
-                Set<String> set = new HashSet<>();
-                for (String entry : whiteListPackages) {
-                    if (TextUtils.isEmpty(entry)) {
-                        continue;
-                    }
-                    set.add(entry);
-                }
-                info.setPackageNames(set);
+                info.setPackageNames(parsePackageNames(whiteListPackages));
             }
             info.commit2();
         }
+    }
+
+    /**
+     * ポリシーブロックの各行からパッケージ名を取り出します。
+     * '#'以降はコメントとして扱い、前後の空白(CRを含む)は除去します。
+     *
+     * @param lines ブロックを改行で分割した各行
+     * @return パッケージ名セット
+     */
+    private static Set<String> parsePackageNames(final String[] lines) {
+        Set<String> set = new HashSet<>();
+        for (String line : lines) {
+            String entry = line;
+            int commentIndex = entry.indexOf(COMMENT_CHAR);
+            if (commentIndex >= 0) {
+                entry = entry.substring(0, commentIndex);
+            }
+            entry = entry.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            set.add(entry);
+        }
+        return set;
     }
 
     @Override
